The commentary screen treats audio comments as if they were as important as the commentary itself. If the audio part is still loading or has failed, commentary that has already loaded is not shown, and the combined result reports the audio side's origin. A refresh also never re-checks whether audio comments are available.

Loaded commentary should always be shown, with audio comments placed above it when they exist and kept while they reload. Loading, failure and origin should follow the commentary alone. A refresh should also re-check audio availability without making the commentary refresh wait for it.

The screen state comes from a `combine` of two flows: `actualStates`, which carries the commentary, and `commentsStateComponents`, which carries the audio components. The merging lambda builds a component list only when both `f` and `s` are `LoadResult.Data`. Every other combination goes to `combinePair(Pair(f, s))`, and the comment there says this covers loading and error on either side. So an optional block above the commentary can decide whether the commentary appears at all.

There is a second, quieter dependency. `combine` emits nothing until both of its inputs have emitted once. The audio side starts with `commonStateFlow`, then passes the availability check, and only then reaches the audio provider. Until that chain produces its first value, the screen gets no state from this flow, even if the commentary is already there.

The origin has the same bias. The merged result is `LoadResult.Data(newComponent, s.origin)`, where `s` is the audio side. When there is no audio, a null is replaced by `createDefaultModel()`, whose origin is `FetchSource.Fetcher`. Commentary that was served from a cache is therefore labelled as freshly fetched whenever a match has no audio comments. The origin should describe the main content, so I take it from the commentary.

Take commentary `[C1, C2]` as `Data` while the audio state is an error. Under the present lines the `if` fails, because `s` is not `Data`, and the pair goes to `combinePair`, which probably returns the error. Under the new lines the lambda looks only at the commentary, so the result is `Data` holding `[C1, C2]` with the commentary's own origin. If the audio then loads as `[A]`, the next result is `[A, C1, C2]`, the same order as today.

The audio side needs a little memory for this to look right. If a non-`Data` audio state simply became an empty list, then an audio sequence of `[A]`, loading, `[A]` would make the block vanish and come back, and the commentary would jump twice. I therefore fold the audio states with `scan`, where `nextAudioComponents` has three outcomes. Null clears the list, `Data` replaces it, and anything else keeps what is already shown. For that sequence the screen stays at `[A, C1, C2]` throughout.

Null has to stay distinct from loading and failure. The present code already reads null as "there is no audio state" and substitutes an empty list, so clearing on null keeps that meaning. When audio comments stop being available, the old components must go and not linger through the retention rule.

`scan` also solves the waiting problem, because it emits its initial value, the empty list, as soon as it is collected. I considered `onStart` with `createDefaultModel()` on the existing flow. That would unblock the first emission, but it would not remember loaded components, so I would still need a fold beside it. One operator covers both needs. The price is that the audio block can appear shortly after the commentary, which I think is better than holding back the text.

After the fold I apply `distinctUntilChanged`, because loading and error states now often produce the same list again. `nextAudioComponents` returns the very same instance in that case, and null always maps to the single `noAudioComponents` instance. The comparison therefore works even if `ComponentList` only has identity equality, and the screen is not rebuilt for audio states that change nothing.

When the commentary is not `Data`, I still call `combinePair`, but I pair the commentary with `createDefaultModel()` and not with the real audio state. That is exactly the pair that reaches it today for a match without audio, so the loading and error results are ones the screen already handles. Returning the commentary state directly would also be possible, but I would have to be sure of its exact type, and `combinePair` already yields what this function returns. The public `createDefaultModel` keeps its signature and its value; only its comment needs correcting, since its origin no longer reaches the merged `Data`.

Making audio failures silent raises the question of how the user recovers from them. `refreshData` asks for a `Fresh` commentary only. The common model that decides audio availability is read with `StoreRequest.Cached(EventKey(eventId), false)`, where `false` probably means that a cached model is not fetched again. A refresh should therefore also issue a `Fresh` request for the common model. The running `commonStateFlow` should then receive the new model through the store, just as the commentary refresh presumably relies on its own store to do; that has to be checked for `duelCommon`.

That second request must not hold up the first. `refreshData` suspends until `collectFirstResult` returns, and the refresh indicator probably follows that. Running both requests one after the other would make the commentary refresh as slow as the sum of the two. Running them as children inside the suspending function would still make it wait for the slower one. I launch the common model request in the view model's `coroutineScope` instead, so `refreshData` waits for the commentary alone and the request ends with the view model.

Repeated refreshes could pile up such requests, above all when the network is gone and the flow sits in `withRetryOnReconnect`. I keep the `Job` and skip starting another while it is active; the pending one serves the later refresh as well. Cancelling and restarting would be the alternative, but it would throw away a request that is about to deliver the same model. Both readers of the common model use the same `StateLock`, tagged `live_comments_common_state_key`, which mirrors how the two commentary readers share `event_live_comments`. Because that tag now has two users, I build the lock in one place.

Two things still have to be confirmed outside this class. A failed load should arrive as a `LoadResult` value and not as a thrown exception, because an exception inside the launched coroutine would not be caught there. The network state registered under a lock may also feed some general error display, in which case a failing common model could still be noticed there, as it probably is today.

A test should drive the two sides separately. With commentary `[C1, C2]` loaded and an audio source that never emits, the flow must yield `[C1, C2]` with the commentary's origin. The audio states loading, error and null must each leave the commentary in place. After `[A]`, a loading or error state must keep `[A, C1, C2]`, while null must bring it back to `[C1, C2]`. Commentary that is loading or failed must give the same result whatever the audio state is. For refresh, I would pin down that `refreshData` returns while the common model request is still open, and that a second refresh in that time starts no second common model request.

@@ -2,8 +2,10 @@
  * Provides the commentary screen state by merging two store streams. One is the live commentary
  * for one event, turned into components by the state factory together with the tab state. The
  * other is an audio-comment component list, drawn in through the availability check on the event's
- * common model. Every network lock built here shares the same stateKey with a distinct second tag,
- * and view events go to the StateManager, which holds refreshData as its refresh callback.
+ * common model. The commentary alone decides whether the screen is loading, failed or loaded; the
+ * audio list is a supplement that is placed above the commentary whenever there is one. Every
+ * network lock built here shares the same stateKey with a distinct second tag, and view events go
+ * to the StateManager, which holds refreshData as its refresh callback.
  */
 package app.quanolin
 
@@ -27,9 +29,12 @@
 import data.load.LoadResult
 import duel.detail.DuelDetailCommonModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import store.StoreRequest
 import viewstate.SaveStateWrapper
 import viewstate.ViewStateProvider
@@ -53,6 +58,17 @@
 
     private val belreRelComponentsViewStateProvider: BelreRelComponentsProvider
     private val belreRelByCommonModelCondition: BelreRelCondition
+
+    /**
+     * The audio part of a screen without audio comments. One shared instance, so that going from
+     * no audio to no audio is not seen as a change.
+     */
+    private val noAudioComponents: ComponentList = ComponentList(emptyList())
+
+    /**
+     * The latest common model request started by a refresh, or null before the first refresh.
+     */
+    private var audioAvailabilityRefresh: Job? = null
 
     constructor(
         savedStateWrapper: SaveStateWrapper,
@@ -114,8 +130,10 @@
 
 
     /**
-     * Once both inner flows have emitted, combine emits again whenever either side emits, so the
-     * screen updates on commentary or audio changes alike.
+     * The screen follows the commentary: its loading and error states, and its origin, are those
+     * of the result. The audio side always has a value, at first an empty list, so it never holds
+     * back commentary that is ready. Once the commentary has emitted, the screen updates on
+     * commentary or audio changes alike.
      */
     override fun observeState(
         stateManager: NetworkStateManager,
@@ -127,33 +145,23 @@
             quanoLinViewStateFactory
         )
 
-        // filterConditional gets the audio-components flow as a supplier and the availability
-        // check on each common model as its condition.
-        val commentsStateComponents =
-            commonStateFlow(stateManager)
-                .filterConditional(
-                { createAudioComponentsState(stateManager, scope) },
-                { belreRelByCommonModelCondition.isAudioCommentAvailable(it) })
-
-        val combined = combine(
+        return combine(
             actualStates,
-            // A missing audio state counts as an empty component list
-            commentsStateComponents.map { it ?: createDefaultModel() }
-        ) { f, s ->
-            if (f is LoadResult.Data && s is LoadResult.Data<*>) {
-                // Both loaded: audio components go before the commentary components
-                val (first, second) = f.getOrThrow() to s.getOrThrow()
-                // Example: audio components [A] and commentary components [C1, C2] give [A, C1,
-                // C2], tagged with the audio result's origin.
-                val newComponent: ComponentList = ComponentList(second.components + first.components)
-                return@combine LoadResult.Data(newComponent, s.origin)
+            audioComponentsFlow(stateManager, scope)
+        ) { commentary, audio ->
+            if (commentary is LoadResult.Data) {
+                // Audio components go before the commentary components. Example: audio components
+                // [A] and commentary components [C1, C2] give [A, C1, C2], tagged with the
+                // commentary result's origin.
+                val newComponent: ComponentList =
+                    ComponentList(audio.components + commentary.getOrThrow().components)
+                return@combine LoadResult.Data(newComponent, commentary.origin)
             } else {
-                // Any state that is not Data on either side, such as loading or an error, is
-                // resolved by combinePair.
-                return@combine combinePair(Pair(f, s))
+                // The commentary is loading or failed. It is paired with an empty loaded list, so
+                // the audio side has no influence on what combinePair returns.
+                return@combine combinePair(Pair(commentary, createDefaultModel()))
             }
         }
-        return combined
     }
 
 
@@ -203,7 +211,44 @@
     }
 
     /**
-     * The flow type admits null values; observeState replaces each null with createDefaultModel.
+     * The audio components to show above the commentary. The flow starts with an empty list, so a
+     * collector never waits for the common model or for the audio provider, and it emits again
+     * only when the list to show changes.
+     */
+    private fun audioComponentsFlow(
+        networkStateManager: NetworkStateManager,
+        scope: CoroutineScope
+    ): Flow<ComponentList> {
+        // filterConditional gets the audio-components flow as a supplier and the availability
+        // check on each common model as its condition.
+        return commonStateFlow(networkStateManager)
+            .filterConditional(
+                { createAudioComponentsState(networkStateManager, scope) },
+                { belreRelByCommonModelCondition.isAudioCommentAvailable(it) })
+            .scan(noAudioComponents) { shown, audioState ->
+                nextAudioComponents(shown, audioState)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Decides what the audio part shows after audioState arrives while shown is on the screen:
+     * nothing when there is no audio state, the new components once they are loaded, and
+     * otherwise, while loading or after an error, what is shown already.
+     */
+    private fun nextAudioComponents(
+        shown: ComponentList,
+        audioState: LoadResult<ComponentList>?
+    ): ComponentList {
+        return when (audioState) {
+            null -> noAudioComponents
+            is LoadResult.Data -> audioState.getOrThrow()
+            else -> shown
+        }
+    }
+
+    /**
+     * The flow type admits null values; nextAudioComponents turns each null into an empty list.
      */
     private fun createAudioComponentsState(
         networkStateManager: NetworkStateManager,
@@ -214,33 +259,32 @@
 
     /**
      * Reads the event's common duel model through a cached store request, built with a new
-     * EventKey from eventId, and retries on reconnect under its own lock tag.
+     * EventKey from eventId, and retries on reconnect under the lock from commonStateLock.
      */
     private fun commonStateFlow(networkStateManager: NetworkStateManager): Flow<LoadResult<DuelDetailCommonModel>> {
         return repositoryProvider.getDuelStore().duelCommon
             .stream(StoreRequest.Cached(EventKey(eventId), false))
             .withRetryOnReconnect(
-                networkStateManager, StateLockRegistry.StateLock(
-                    stateKey,
-                    "live_comments_common_state_key"
-                )
+                networkStateManager, commonStateLock()
             )
     }
 
     /**
-     * An empty list tagged with Fetcher origin, so when it stands in for audio, the combined Data
-     * carries Fetcher as its origin.
+     * An empty loaded list, tagged with Fetcher origin. It stands in for audio while the
+     * commentary is not loaded; the origin of a combined Data always comes from the commentary.
      */
     fun createDefaultModel(): LoadResult<ComponentList> {
-        return LoadResult.Data<ComponentList>(ComponentList(emptyList()), FetchSource.Fetcher)
-    }
-
-    /**
-     * Refresh callback for the StateManager: issues a Fresh request for the commentary under the
-     * same event_live_comments lock as createRefreshFlow, and suspends until collectFirstResult
-     * returns.
+        return LoadResult.Data<ComponentList>(noAudioComponents, FetchSource.Fetcher)
+    }
+
+    /**
+     * Refresh callback for the StateManager: starts a new check for audio comments, issues a Fresh
+     * request for the commentary under the same event_live_comments lock as createRefreshFlow, and
+     * suspends until collectFirstResult returns. Only the commentary request is waited for.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
+        refreshAudioAvailability(networkStateManager)
+
         val commentaryRefreshFlow = repositoryProvider.getEventDetailStore().quanoLin
             .stream(StoreRequest.Fresh(eventIdRequest))
             .withRetryOnReconnect(
@@ -251,4 +295,27 @@
         commentaryRefreshFlow.collectFirstResult()
     }
 
+    /**
+     * Issues a Fresh request for the common model, which decides whether audio comments are
+     * available. It runs in the view model scope, so a slow answer does not prolong the
+     * commentary refresh. A request that is still running also serves later refreshes.
+     */
+    private fun refreshAudioAvailability(networkStateManager: NetworkStateManager) {
+        if (audioAvailabilityRefresh?.isActive == true) {
+            return
+        }
+        audioAvailabilityRefresh = coroutineScope.launch {
+            repositoryProvider.getDuelStore().duelCommon
+                .stream(StoreRequest.Fresh(eventIdRequest))
+                .withRetryOnReconnect(networkStateManager, commonStateLock())
+                .collectFirstResult()
+        }
+    }
+
+    /**
+     * The lock shared by commonStateFlow and refreshAudioAvailability.
+     */
+    private fun commonStateLock() =
+        StateLockRegistry.StateLock(stateKey, "live_comments_common_state_key")
+
 }
